Comparing a whole number with a floating-point number in the greater-than operator can give the wrong answer. The operands are compared only after converting one of them to the other's type. A large int is rounded when it becomes a float, and a large long is rounded when it becomes a float or a double. So values that really differ can compare as equal. For example, 16777220f > 16777219 and 9007199254740993L > 9007199254740992.0 both come out false today. The operator should compare any supported pair of number types by exact value. NaN should still give false, and unsupported types should behave as they do now.

Today every primitive overload of greaterThan ends in a bare `>` on two primitives of possibly different types. Java decides what that means through binary numeric promotion. An int or long facing a float is turned into a float, and a long facing a double is turned into a double. Only then is the comparison made. The header comment says this outright: "applies > after numeric promotion". The javadoc on the long overload describes the same rule with 3 > 2.5f.

The trouble is that these promotions are not exact. A float carries 24 bits of significand and a double 53. Any int above 2^24 in magnitude, and any long above 2^53, may be rounded on the way. After rounding, the two sides can become equal, or keep their order only by chance. An expression language that offers `>` on numbers should answer the mathematical question. Its users cannot be expected to know which operand gets widened into which type.

Two concrete cases show the gap. Take Float 16777220f > Integer 16777219. The float overload runs `i > a.intValue()`, which promotes 16777219 to float. Of the two equally near floats, round-half-to-even picks 16777220f, so the test becomes 16777220f > 16777220f and yields false, although 16777220 really is greater. Now take Long 9007199254740993L > Double 9007199254740992.0. The long overload promotes the left side to double, where 2^53 + 1 rounds to 2^53, and the answer is again false. With the new code the first case widens both sides to double, which holds every int and every float exactly, and yields true. The second goes through an exact long-against-double ordering and yields true as well.

I sort the pairs by whether widening to double is enough. Every int and every float converts to double without loss. So int against float, float against int, int against double, double against int, and every float/double pairing can simply compare as doubles. For int against float I cast the float side to double, and for float against int I cast the float side to double; the int then follows it to double. The Double branches of the int and float overloads already promote to double, so they are already exact and stay untouched. Long against Integer and Long against Long are exact as integer comparisons.

What remains is long paired with float or double, in either order. Here no primitive type holds both sides exactly. Going through BigDecimal would be correct, but it allocates on every comparison in what is probably a hot path of expression evaluation. It is also heavier than the problem needs. I order the two values by hand in one private helper, compareExact(long, double). It returns a negative number, zero or a positive number, and two thin wrappers, longExceeds and doubleExceeds, turn that into the boolean the overloads return. A float argument widens to double exactly before it reaches them.

The helper first deals with doubles outside the long range. If d is at least 2^63 (written 0x1p63), every long is smaller. If d is below -2^63, every long is larger. Both infinities land in these two checks. Otherwise d lies in [-2^63, 2^63), so `(long) d` is its integer part truncated toward zero, with no saturation. If l differs from that integer part t, then l > t implies l > d and l < t implies l < d. For d ≥ 0 this holds because d sits in [t, t+1). For negative d it holds because d sits in (t-1, t]. If l equals t, the sign of d - t decides. That subtraction is exact: when |d| is at least 2^52, d is already an integer and t equals it, and when |d| is below that, t is small and both operands are exactly representable, so the difference is exact.

NaN needs no new behaviour. The javadoc promises that NaN on either side yields false, and the wrappers check Double.isNaN before calling the helper, so that promise still holds. Negative zero also behaves as before. For 0L against -0.0, t is 0, the difference is -0.0, neither greater nor less than zero, so the helper reports equality and greaterThan gives false, just as `0 > -0.0` does now.

Nothing else visible to callers moves. The public greaterThan(Number, Number) keeps its signature, and results keep their boxed Boolean form returned as Object. Unsupported types and null still go through c_2.v with the same message and still return null. I leave that message as it stands, even though it speaks of addition, because changing its text is not part of this task. Results change only for pairs where the old promotion rounded a value into a false tie. Those were wrong answers, and a caller relying on them is unlikely. The header comment and the long overload's javadoc both describe promotion semantics. Both need rewording so they describe exact comparison, with an example that actually shows the difference.

A test should pin down both sides of every branch I touch. It should cover Float 16777220f over Integer 16777219, which must now be true, and Integer 16777217 over Float 16777216f, also true. It should check Long 9007199254740993L over Double 9007199254740992.0 and the reverse order, true and false respectively. The out-of-range paths need Long.MAX_VALUE against 0x1p63 (false) and Long.MIN_VALUE against -0x1p63 (false, they are equal). Fractional ties are worth covering: 5L against 4.5 should be true, -5L against -4.5 false, and -4L against -4.5 true. Finally the test should cover NaN and both infinities with a long on either side, and confirm that ordinary small mixed values such as 3 > 2.5f still come out true.

@@ -1,9 +1,10 @@
 /*
  * Evaluates left > right for two boxed numbers of possibly different types. The public greaterThan
  * dispatches on the left operand's runtime type to a primitive overload, which dispatches on the
- * right one and applies > after numeric promotion; Short and Byte are read as int. The answer is a
- * boxed Boolean returned as Object. It is null when either operand has another type or is null,
- * after c_2.v is given a message, so callers must test for null before unboxing.
+ * right one and compares the two values exactly, with no rounding of either side; Short and Byte
+ * are read as int. The answer is a boxed Boolean returned as Object. It is null when either operand
+ * has another type or is null, after c_2.v is given a message, so callers must test for null before
+ * unboxing.
  */
 package com.bytedance.adsdk.expression.parser.operator;
 
@@ -13,8 +14,9 @@
 
 public class GreaterThan {
     /**
-     * Mixed types compare in the wider type: 3 > 2.5f promotes 3 to float and yields true. A NaN
-     * on either side yields false.
+     * Mixed types compare by exact value: 3 > 2.5f yields true, and 9007199254740993L >
+     * 9007199254740992.0 yields true although both sides round to the same double. A NaN on either
+     * side yields false.
      */
     private static Object greaterThan(long i, Number a) {
         if (a instanceof Integer || a instanceof Short || a instanceof Byte) {
@@ -22,9 +24,9 @@
         } else if (a instanceof Long) {
             return i > a.longValue();
         } else if (a instanceof Float) {
-            return i > a.floatValue();
+            return longExceeds(i, a.floatValue());
         } else if (a instanceof Double) {
-            return i > a.doubleValue();
+            return longExceeds(i, a.doubleValue());
         } else {
             c_2.v(ErrorMessages.withClassName(a, "This type of addition operation is not supported"));
             return null;
@@ -37,7 +39,8 @@
         } else if (a instanceof Long) {
             return i > a.longValue();
         } else if (a instanceof Float) {
-            return i > a.floatValue();
+            // Both an int and a float fit a double exactly; promoting to float would round i.
+            return i > (double) a.floatValue();
         } else if (a instanceof Double) {
             return i > a.doubleValue();
         } else {
@@ -48,9 +51,10 @@
 
     private static Object greaterThan(float i, Number a) {
         if (a instanceof Integer || a instanceof Short || a instanceof Byte) {
-            return i > a.intValue();
+            // Both a float and an int fit a double exactly; promoting to float would round the int.
+            return (double) i > a.intValue();
         } else if (a instanceof Long) {
-            return i > a.longValue();
+            return doubleExceeds(i, a.longValue());
         } else if (a instanceof Float) {
             return i > a.floatValue();
         } else if (a instanceof Double) {
@@ -65,7 +69,7 @@
         if (a instanceof Integer || a instanceof Short || a instanceof Byte) {
             return i > a.intValue();
         } else if (a instanceof Long) {
-            return i > a.longValue();
+            return doubleExceeds(i, a.longValue());
         } else if (a instanceof Float) {
             return i > a.floatValue();
         } else if (a instanceof Double) {
@@ -74,6 +78,36 @@
             c_2.v(ErrorMessages.withClassName(a, "This type of addition operation is not supported"));
             return null;
         }
+    }
+
+    /**
+     * Orders a long against a double by exact value and returns a negative number, zero or a
+     * positive number as l is below, equal to or above d. The double must not be NaN.
+     */
+    private static int compareExact(long l, double d) {
+        if (d >= 0x1p63) {
+            // Every long lies below 2^63 and so below d.
+            return -1;
+        }
+        if (d < -0x1p63) {
+            return 1;
+        }
+        // d now lies in [-2^63, 2^63), so truncating it to a long keeps its integer part exactly.
+        long t = (long) d;
+        if (l != t) {
+            return l < t ? -1 : 1;
+        }
+        // l equals the integer part of d; the fraction left over decides the order.
+        double fraction = d - t;
+        return fraction > 0 ? -1 : (fraction < 0 ? 1 : 0);
+    }
+
+    private static boolean longExceeds(long l, double d) {
+        return !Double.isNaN(d) && compareExact(l, d) > 0;
+    }
+
+    private static boolean doubleExceeds(double d, long l) {
+        return !Double.isNaN(d) && compareExact(l, d) < 0;
     }
 
     public static Object greaterThan(Number i, Number a) {
